Camera feedback can only express a hit as undirected shake. Every source feeds one scalar level that wobbles yaw and pitch on fixed sine patterns, so a blow from the left, a knee from below and an explosion all feel alike. Fights would read better if a hit could also nudge the view in a chosen direction, for example a short recoil upward or to the side, which then eases back smoothly. This nudge should follow the same camera-shake comfort setting, be bounded so stacked hits cannot spin the view, and leave all existing shake behaviour unchanged.

Today CameraEffects keeps a single float, `shake`, plus its previous-tick copy `shakeO` and a running `phase`. `addShake` scales the request by `ConfigManager.client().cameraShake` and keeps the larger of the current and new level, capped at 3. `tick` multiplies it by 0.8 and snaps it to zero below 0.01. `yawOffset` and `pitchOffset` then produce a symmetric oscillation whose size is the interpolated level. Because the output is always a mix of sines around zero, nothing a caller passes can push the view one way. The combat and cinematic code can only say how strong the shake is, never where a hit comes from.

What I want is a second, directional component. A caller states a yaw and pitch displacement in the same units the offsets already return, the view jumps toward it, and the offset decays back to rest over a few ticks. It has to sit alongside the shake, not replace it. The many existing `addShake` calls in the combat handler, the cinematic director and first-person combat must keep behaving exactly as they do, and `CameraMixin` must keep receiving one yaw and one pitch value per frame.

The natural home is this class. The mixin already adds whatever `yawOffset` and `pitchOffset` return, so if those two methods also include the directional part, no caller or mixin needs to change. The new method becomes available for combat code to call later. I will add four statics, `kickYaw`, `kickPitch` and their previous-tick copies, following the `shake`/`shakeO` pattern. Then the offsets can interpolate by `partial` exactly as the shake does and the motion stays smooth between ticks.

One alternative the code suggests is to reuse `addShake`'s max-combination for the new component. That does not fit a signed quantity. Taking the max of a leftward and a rightward kick would simply drop the leftward one. Summing is the honest combination for directions, and it lets an opposing hit partly cancel a previous one. The price is that rapid repeated hits could pile up, so I clamp each axis to plus or minus 5 after adding. That is a little above what the wobble itself can reach: its amplitude at most 1.5 × 3 × 0.9, about 4 on yaw. A kick can be felt over the shake but cannot swing the view wildly. The request is multiplied by the same `cameraShake` setting, so a player who set it to 0 sees no kicks either.

For decay I use a factor of 0.6 per tick rather than the shake's 0.8. A recoil should snap back faster than a rumble fades. I also snap each axis to zero once its magnitude drops below 0.01, mirroring the existing snap. The check has to use `Math.abs` because the values are signed. The decay belongs at the top of `tick`, next to the shake decay and before the `mc.player == null` early return, so kicks still die out while no player exists.

The offsets need a small restructure. Today both methods return 0 as soon as the interpolated shake is not positive. With kicks, that early return must hand back the interpolated kick instead, and the normal path adds the kick to the wobble. When no kick has been requested, the kick term is 0.0, so the early return still yields 0 and the wobble path yields the same value plus zero. Existing behaviour is therefore preserved. The early return still skips the sine work when there is no shake, which was its purpose.

Here is a worked example with multiplier 1 and no shake. A caller asks for a pitch kick of 2. In the same frame, before any tick, `kickPitchO` is 0 and `kickPitch` is 2, so `pitchOffset(0.5)` gives 1.0; currently any pitch offset here is 0. After one tick, `kickPitchO` is 2 and `kickPitch` is 1.2, so `pitchOffset(0.5)` gives 1.6. The sequence 2, 1.2, 0.72, 0.43, 0.26 and onward reaches the snap after about ten ticks. Now a second case: yaw kicks of 4 and then 3 within one tick, with multiplier 2. The first call yields 8, clamped to 5, and the second call leaves it at 5. A following kick of −3 brings it to −1 after scaling the request, since −3 × 2 is −6 and 5 − 6 is −1.

Besides the fields, the new method, the tick decay and both offset methods, the class header comment needs a sentence. It currently describes only the scalar shake, and it should mention that the offsets now also carry a decaying directional component.

A test should pin down several things. Both offsets must stay exactly 0 with no shake and no kick. Offsets with shake only must not change. A kick must interpolate from 0 toward its target within the first tick and then decay by 0.6 per tick. Each axis must clamp at ±5 after scaling. Small residues must snap to exactly zero. A config multiplier of 0 must suppress kicks entirely.

@@ -3,7 +3,8 @@
  * 20% each client tick while topping it up from the local player's cinematic, charging and clash
  * state. yawOffset and pitchOffset turn it into per-frame angle offsets. shake and shakeO hold
  * this tick's and the previous tick's level so the offsets can interpolate by the partial tick,
- * while phase advances 1.7 per tick to drive the oscillation.
+ * while phase advances 1.7 per tick to drive the oscillation. addKick adds a signed, directional
+ * yaw/pitch displacement on top of the wobble that decays by 40% each tick.
  */
 package com.galvatra.client.fx;
 
@@ -18,6 +19,10 @@
     private static float shake;
     private static float shakeO;
     private static float phase;
+    private static float kickYaw;
+    private static float kickYawO;
+    private static float kickPitch;
+    private static float kickPitchO;
 
     private CameraEffects() {
     }
@@ -29,6 +34,14 @@
         shake = Math.min(3.0F, Math.max(shake, scaled));
     }
 
+    public static void addKick(float yaw, float pitch) {
+        float scale = ConfigManager.client().cameraShake;
+        // Kicks are signed, so they sum (opposing hits partly cancel) instead of taking the max;
+        // each axis is capped at 5 either way so stacked hits cannot swing the view.
+        kickYaw = Math.max(-5.0F, Math.min(5.0F, kickYaw + yaw * scale));
+        kickPitch = Math.max(-5.0F, Math.min(5.0F, kickPitch + pitch * scale));
+    }
+
     public static void tick() {
         shakeO = shake;
         shake *= 0.8F;
@@ -38,6 +51,18 @@
             shake = 0.0F;
         }
         phase += 1.7F;
+
+        // Directional kicks settle faster than the shake so they read as a recoil.
+        kickYawO = kickYaw;
+        kickPitchO = kickPitch;
+        kickYaw *= 0.6F;
+        kickPitch *= 0.6F;
+        if (Math.abs(kickYaw) < 0.01F) {
+            kickYaw = 0.0F;
+        }
+        if (Math.abs(kickPitch) < 0.01F) {
+            kickPitch = 0.0F;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
@@ -62,22 +87,24 @@
     }
 
     public static float yawOffset(float partial) {
+        float kick = kickYawO + (kickYaw - kickYawO) * partial;
         float s = shakeO + (shake - shakeO) * partial;
         if (s <= 0.0F) {
-            return 0.0F;
+            return kick;
         }
         // Time is interpolated the same way phase advances per tick, so the wobble stays smooth
         // between ticks.
         float t = phase + partial * 1.7F;
-        return (float) (Math.sin(t * 2.3) + Math.sin(t * 5.1) * 0.5) * s * 0.9F;
+        return (float) (Math.sin(t * 2.3) + Math.sin(t * 5.1) * 0.5) * s * 0.9F + kick;
     }
 
     public static float pitchOffset(float partial) {
+        float kick = kickPitchO + (kickPitch - kickPitchO) * partial;
         float s = shakeO + (shake - shakeO) * partial;
         if (s <= 0.0F) {
-            return 0.0F;
+            return kick;
         }
         float t = phase + partial * 1.7F;
-        return (float) (Math.cos(t * 2.9) + Math.sin(t * 6.3) * 0.5) * s * 0.7F;
+        return (float) (Math.cos(t * 2.9) + Math.sin(t * 6.3) * 0.5) * s * 0.7F + kick;
     }
 }
